The clash check for mux-out table rows is written out four times, for PCR, elementary, ECM and EMM PIDs, and each copy repeats the same write and undo record for the filter and no-filter cases. Any correction to how a row PID is checked, written or recorded for undo has to be made in eight places, and a missed one would leave a rejected edit only partly undone. Please have that rule stated once for all row kinds. Which PIDs are accepted, the clashing number reported, the CA selection handling and the undo behaviour must all stay exactly as they are.

Once a table row qualifies, each of the four branches does the same job. It asks whether a filter on the output channel already holds the new PID, decides whether that is a clash, and then either stores the clashing number and returns pidHas, or writes the new PID and records the write in appliedUpdates. The branches differ only in which bean value they compare against, which kind number they record, and what they pass as the last argument of updatePidIncludeFilter.

Inside each branch there is a second duplication. The filterPid != null side and the else side differ only in how they answer the clash question: one calls validateValuesModel, the other isPidInUsedPids. After that, both store the same number, return the same code, make the same updatePidIncludeFilter call and add the same array. So there are eight copies of a write paired with its undo record, where the logic needs one.

That pairing is what makes the repetition risky and not merely long. A write that reaches the output channel without a matching entry in appliedUpdates is one that rollbackRepeated has no knowledge of. If someone changes one copy and forgets another, the code still compiles and the normal path still works. The fault appears only when a later row clashes and the undo comes up short, which is hard to notice from the dialog.

I therefore want one private method, applyRowPid, that holds the question, the refusal, the write and the record together. It takes the output channel, the input channel, the kind number and the new PID that the bean holds before the edit. It returns true when the PID is free and has been written, and false when it clashes. Each branch keeps its own qualifying condition and only turns a false into return pidHas.

I considered going further and folding the four branches into one loop. The elementary, ECM and EMM branches read their PIDs through differently named getters on different mapping classes, and the PCR branch compares against a single pair of values on the bean. Unifying them would need some adapter in front of the mapping types, which adds more machinery than it saves. The qualifying conditions are short and readable where they are, so I leave them alone.

The other alternative is to check every row first and write only afterwards, which would make the undo unnecessary. That is a change of behaviour, not a tidy-up: the lookups on the output channel probably see the effect of earlier rows' writes, so postponing the writes could change which PIDs are refused. I keep check-then-write per row, in the same order as now.

The CA argument needs care. The PCR and elementary branches pass a literal false, while ECM and EMM pass pane.isCaItemSelected(). The recorded kind already carries that distinction, 2 for the first pair and 3 for the second, so the method can derive the argument as kind == 3 && pane.isCaItemSelected(). Because of the short circuit, the pane is still not asked for its CA selection on PCR and elementary rows. Deriving the flag from the kind also means that a caller cannot record kind 3 while writing with a hard-coded false.

The method reads curOldPid and curNewPid from the fields and does not take them as parameters. The present lines use those fields in every call, and the fields are protected. Subclass code such as Encode4MuxOutHandle already calls validateValuesModel, updateNullPackagePid, validateTableValuesIsStandard and setErrorValue, so I leave all of those with their signatures and calling order intact. The new method is private, so it adds nothing that a subclass has to consider.

Take a PCR row going from 100 to 300, where the bean's new PCR PID is still 100, no filter holds 300 and 300 is unused. Today the else side finds isExist false, calls updatePidIncludeFilter with 100, 300 and false, and records {2, inChannel, 100, 100}. With applyRowPid called with kind 2 and newPcrPid 100, filterPid is null, isPidInUsedPids answers false, and the same call and the same array follow. The method returns true and the loop carries on.

Now take an ECM row going from 500 to 600 where a filter already holds 600 and the table does not move that filter away. Today flag is true, setErrorValue(600) runs and pidHas is returned with nothing written for that row. In the new form isExist takes its value from validateValuesModel, setErrorValue(600) runs, the method returns false and the branch returns pidHas. If the table does move the filter elsewhere, the answer is false in both forms, and the write goes out with the CA selection and a kind 3 record.

One detail of the present structure has to survive: when a filter holds the PID, isPidInUsedPids is not consulted at all. That matters because a PID held by a filter that is being moved away may well still count as used on the channel. Running both checks and combining them could refuse an exchange of PIDs between two rows that is accepted today. So the two lookups stay as alternatives in an if and else, and only the code after them is shared.

The three mapping branches call the method from inside a loop over the bean's mappings, so one row can write more than once if several mappings match its old PID. Each call records its own entry with the new PID that this mapping had before the edit, just as the present lines do. Returning pidHas from inside the loop still leaves the whole method at once, so no further mapping or row is tried after a clash.

The explanations in the PCR and ECM branches, about when a filter's PID is refused and why the kinds differ, belong with the shared rule, so they move to its documentation. The comment on appliedUpdates currently names only validateValueIsRepeated as the source of the writes, which would no longer be the whole story. I name the new method there as well and spell out the four kinds, since the numbers are passed as bare arguments and a reader needs one place to look them up.

A test would use a recording stand-in for the interface and the pane. For each row kind it should pin down the exact updatePidIncludeFilter arguments on a free PID, and the clashing number with no write for that row on a taken PID, both with and without a filter holding it. For ECM and EMM it should run with the CA item selected and unselected. The most valuable case is a first row that is accepted and a second that clashes, asserting that the first row's earlier PID is written back, because that is the behaviour the single rule is meant to protect.

@@ -51,7 +51,9 @@
 	 */
 	protected String sidHas = "sidHas";
 	protected String pidHas = "pidHas";
-	// writes of validateValueIsRepeated, each {kind, inChannel, old value, new value before the edit}
+	// writes of validateValueIsRepeated and applyRowPid, each {kind, inChannel, old value, new value
+	// before the edit}; kind 0 is the service ID, 1 the PMT PID, 2 a PCR or elementary PID, 3 an ECM
+	// or EMM PID
 	private Vector<int[]> appliedUpdates = new Vector<int[]>();
 	
 	public MuxOutProgramHandle(MuxOutProgramInfoPane pane) {
@@ -274,30 +276,8 @@
 							int oldPcrPid = selectedProgramInfo.getOld_pcr_pid();
 							int newPcrPid = selectedProgramInfo.getNew_pcr_pid();
 							if(inChannel != -1 && source == inChannel && curOldPid == oldPcrPid && curNewPid != newPcrPid) {
-								// A new PID already held by a filter is refused unless the table
-								// itself moves that filter to another PID (see
-								// validateValuesModel). A PID in no filter is refused only if it
-								// is already used on the output channel.
-								AgentPIDInfoMapping filterPid = programDispose4EditIF.isPidInFilterPids(outChannel, curNewPid);
-								if(filterPid != null) {
-									boolean flag = validateValuesModel(curNewPid, filterPid);
-									if(flag) {
-										setErrorValue(curNewPid);
-										return pidHas;
-									}
-									
-									programDispose4EditIF.updatePidIncludeFilter(outChannel, inChannel, curOldPid, curNewPid, false);
-									// Kind 2 records PCR and elementary PID changes, and the undo
-									// also passes the CA flag as false.
-									appliedUpdates.add(new int[] {2, inChannel, curOldPid, newPcrPid});
-								} else {
-									isExist = programDispose4EditIF.isPidInUsedPids(outChannel, curNewPid);
-									if(isExist) {
-										setErrorValue(curNewPid);
-										return pidHas;
-									}
-									programDispose4EditIF.updatePidIncludeFilter(outChannel, inChannel, curOldPid, curNewPid, false);
-									appliedUpdates.add(new int[] {2, inChannel, curOldPid, newPcrPid});
+								if(!applyRowPid(outChannel, inChannel, 2, newPcrPid)) {
+									return pidHas;
 								}
 							}
 						}
@@ -313,24 +293,8 @@
 								int oldElementaryPid = elementaryPid.getOldElementaryPid();
 								int newElementaryPid = elementaryPid.getNewElementaryPid();
 								if(source == inChannel && curOldPid == oldElementaryPid && curNewPid != newElementaryPid) {
-									AgentPIDInfoMapping filterPid = programDispose4EditIF.isPidInFilterPids(outChannel, curNewPid);
-									if(filterPid != null) {
-										boolean flag = validateValuesModel(curNewPid, filterPid);
-										if(flag) {
-											setErrorValue(curNewPid);
-											return pidHas;
-										}
-										
-										programDispose4EditIF.updatePidIncludeFilter(outChannel, inChannel, curOldPid, curNewPid, false);
-										appliedUpdates.add(new int[] {2, inChannel, curOldPid, newElementaryPid});
-									} else {
-										isExist = programDispose4EditIF.isPidInUsedPids(outChannel, curNewPid);
-										if(isExist) {
-											setErrorValue(curNewPid);
-											return pidHas;
-										}
-										programDispose4EditIF.updatePidIncludeFilter(outChannel, inChannel, curOldPid, curNewPid, false);
-										appliedUpdates.add(new int[] {2, inChannel, curOldPid, newElementaryPid});
+									if(!applyRowPid(outChannel, inChannel, 2, newElementaryPid)) {
+										return pidHas;
 									}
 								}
 							}
@@ -344,27 +308,8 @@
 								int oldEcmPid = ecmPid.getOld_ecm_pid();
 								int newEcmPid = ecmPid.getNew_ecm_pid();
 								if(source == inChannel && curOldPid == oldEcmPid && curNewPid != newEcmPid) {
-									AgentPIDInfoMapping filterPid = programDispose4EditIF.isPidInFilterPids(outChannel, curNewPid);
-									if(filterPid != null) {
-										boolean flag = validateValuesModel(curNewPid, filterPid);
-										if(flag) {
-											setErrorValue(curNewPid);
-											return pidHas;
-										}
-										
-										// ECM and EMM rows pass the pane's CA selection to the
-										// filter update and are logged as kind 3, so the rollback
-										// passes the selection again.
-										programDispose4EditIF.updatePidIncludeFilter(outChannel, inChannel, curOldPid, curNewPid, pane.isCaItemSelected());
-										appliedUpdates.add(new int[] {3, inChannel, curOldPid, newEcmPid});
-									} else {
-										isExist = programDispose4EditIF.isPidInUsedPids(outChannel, curNewPid);
-										if(isExist) {
-											setErrorValue(curNewPid);
-											return pidHas;
-										}
-										programDispose4EditIF.updatePidIncludeFilter(outChannel, inChannel, curOldPid, curNewPid, pane.isCaItemSelected());
-										appliedUpdates.add(new int[] {3, inChannel, curOldPid, newEcmPid});
+									if(!applyRowPid(outChannel, inChannel, 3, newEcmPid)) {
+										return pidHas;
 									}
 								}
 							}
@@ -380,24 +325,8 @@
 								int oldEmmPid = emmPid.getOld_emm_pid();
 								int newEmmPid = emmPid.getNew_emm_pid();
 								if(source == inChannel && curOldPid == oldEmmPid && curNewPid != newEmmPid) {
-									AgentPIDInfoMapping filterPid = programDispose4EditIF.isPidInFilterPids(outChannel, curNewPid);
-									if(filterPid != null) {
-										boolean flag = validateValuesModel(curNewPid, filterPid);
-										if(flag) {
-											setErrorValue(curNewPid);
-											return pidHas;
-										}
-										
-										programDispose4EditIF.updatePidIncludeFilter(outChannel, inChannel, curOldPid, curNewPid, pane.isCaItemSelected());
-										appliedUpdates.add(new int[] {3, inChannel, curOldPid, newEmmPid});
-									} else {
-										isExist = programDispose4EditIF.isPidInUsedPids(outChannel, curNewPid);
-										if(isExist) {
-											setErrorValue(curNewPid);
-											return pidHas;
-										}
-										programDispose4EditIF.updatePidIncludeFilter(outChannel, inChannel, curOldPid, curNewPid, pane.isCaItemSelected());
-										appliedUpdates.add(new int[] {3, inChannel, curOldPid, newEmmPid});
+									if(!applyRowPid(outChannel, inChannel, 3, newEmmPid)) {
+										return pidHas;
 									}
 								}
 							}
@@ -409,6 +338,32 @@
 		
 		
 		return "success";
+	}
+	
+	/**
+	 * Checks the row PID change curOldPid to curNewPid and, if curNewPid is free, writes it and logs
+	 * it in appliedUpdates. Returns false, with the clashing number stored and nothing written, when
+	 * the PID is taken. Kind 2 is a PCR or elementary PID and passes the CA flag as false; kind 3 is
+	 * an ECM or EMM PID and passes the pane's CA selection, and the rollback does the same.
+	 */
+	private boolean applyRowPid(int outChannel, int inChannel, int kind, int newPidBefore) {
+		boolean isExist = false;
+		// A new PID already held by a filter is refused unless the table itself moves that filter
+		// to another PID (see validateValuesModel). A PID in no filter is refused only if it is
+		// already used on the output channel.
+		AgentPIDInfoMapping filterPid = programDispose4EditIF.isPidInFilterPids(outChannel, curNewPid);
+		if(filterPid != null) {
+			isExist = validateValuesModel(curNewPid, filterPid);
+		} else {
+			isExist = programDispose4EditIF.isPidInUsedPids(outChannel, curNewPid);
+		}
+		if(isExist) {
+			setErrorValue(curNewPid);
+			return false;
+		}
+		programDispose4EditIF.updatePidIncludeFilter(outChannel, inChannel, curOldPid, curNewPid, kind == 3 && pane.isCaItemSelected());
+		appliedUpdates.add(new int[] {kind, inChannel, curOldPid, newPidBefore});
+		return true;
 	}
 	
 	/**
